In the price filter, the chosen price range is marked only by a check mark and a different border. Someone using a screen reader hears the price title but not whether that range is currently chosen. Each price cell should tell accessibility services that it can be chosen and whether it is chosen now, with no change to how the cells look or respond to taps.

Each price cell carries a title, a check mark image and a background. The branch on `isChoose()` makes the check mark VISIBLE and sets `theme_stroke_rect_2` for a chosen entry, and the other branch uses INVISIBLE, as the comment there explains. Both signals are purely visual. Nothing in this styling states the choice in a form that an accessibility service can read, so a chosen range and an unchosen one probably sound the same apart from their titles.

The platform already has a vocabulary for this: a node can be checkable and checked. I give each cell an accessibility delegate that fills in those two properties and puts the same checked value on the events the cell sends. Setting it on the node alone would leave events with their default unchecked value, which contradicts the node for a chosen cell. The cell is the right host because it holds both the title and the check mark as one item. The delegate calls super first, so everything the cell reports today stays in place.

The obvious alternative is calling `setSelected` on the cell. I avoid it because a view group passes the selected state down to its children, and any colour or drawable there that reacts to it would change appearance. Another option is capturing `isChoose()` when the cell is built, but that value would go stale once a cell is restyled in place. Reading the check mark's visibility at the moment of the query keeps one source of truth: what is spoken matches what is drawn. That ties the meaning of the image's visibility to accessibility, so I extend the comment about INVISIBLE to say so.

Take two entries, one titled "10-20" with `isChoose()` true and one titled "20-30" with it false. Under the present lines the first gets a visible check mark and the second an invisible one, and neither choice is passed on to accessibility services. With the delegate, the first node reports checkable true and checked true, and the second reports checkable true and checked false. If the first cell's check mark later becomes INVISIBLE, its next query gives checked false without the delegate being set again.

The activity that creates this holder passes a view and a click callback, and that constructor call needs no change. A test should bind one chosen and one unchosen entry, create a node info from each cell and check both properties, then flip the check mark and query again. It should also confirm that the title is still present in the labels. How promptly a screen reader speaks the new state after a tap depends on when the cell is restyled, so that still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -148,8 +150,30 @@
             ((ViewGroup.MarginLayoutParams) layoutParams1).topMargin = viewSize5;
 
             vehicleConditionNameTextview.setText(vehiclePriceData.getTitle());
+            // Reports the cell as checkable, and as checked while its check mark is shown, so that
+            // screen readers can tell a chosen price from the others.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isCheckMarkShown());
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isCheckMarkShown());
+                }
+
+                private boolean isCheckMarkShown() {
+                    return vehicleConfigCheckImageView.getVisibility() == View.VISIBLE;
+                }
+            });
+
             // INVISIBLE rather than GONE keeps the check mark's space, so cells do not shift when
-            // selection changes.
+            // selection changes. The delegate above reads this visibility back, so showing or
+            // hiding the check mark also changes the state given to accessibility services.
             if (vehiclePriceData.isChoose()) {
                 ViewUtils.setViewVisibility(vehicleConfigCheckImageView, View.VISIBLE);
                 vehicleConditionNameTextview.setBackgroundResource(R.drawable.theme_stroke_rect_2);
